The session card puts "See more" and "Send a reminder" side by side even when the card is too narrow for both. With a long translation, a large font or a small screen, the reminder button is squeezed into whatever width is left. Both buttons should stay fully readable at any card width. Cards where they already fit should look as they do now.

The buttons sit in a plain Row: the see_more button, then, if showReminderButton is true, an 8 dp Spacer and the send_a_reminder button. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The first button therefore takes all the width it wants, and the second one has to live with the remainder. Nothing in the Row reacts when that remainder is too small, so the reminder label has to wrap or gets cut off, and in the extreme case the button has almost no width at all.

Suppose the content is 280 dp wide, see_more wants 120 dp and send_a_reminder wants 190 dp. The Row gives the first button 120 dp and the gap 8 dp, which leaves 152 dp for a button that needs 190 dp. What I want instead is to notice that 120 + 8 + 190 = 318 dp exceeds 280 dp and to place the reminder button below the first one. If both buttons are 48 dp high, the second one then starts at 56 dp and the group is 104 dp high. With widths of 100 and 150 dp the total is 258 dp, so the buttons stay on one line and the second starts at 108 dp, exactly where the Row puts it.

Giving both buttons an equal weight would share the shortage, but it would also change the look of every card where they fit today, and long labels could still be squeezed. Stacking them always would make every card with a reminder taller for no reason. FlowRow does roughly what I need, but it is experimental or absent in some Compose versions, and I would have to check which one the project uses. A small private composable built on Layout is stable API and expresses the single decision directly: measure each button with the full width on offer, then choose one line or a stack.

The minimum constraints have to be reset to zero for the buttons, so that neither is stretched. A total that equals the available width still counts as fitting. With only see_more present, the total is that button's own width, so it is placed at the start with no trailing gap, as now. Using placeRelative keeps the order mirrored in right-to-left layouts, as Row does. The 8 dp gap moves into the layout, where it also separates stacked buttons, so the comment about skipping the spacer has to change. The file header speaks of a row of buttons and needs a word about stacking.

A UI test should pin down three cases: a wide card with both buttons on the same line, a narrow card where the reminder button lies below see_more at its full preferred width, and a card without the reminder. It should also check that both click callbacks still fire when the buttons are stacked.

@@ -1,7 +1,8 @@
 /*
  * Draws one manager session as a white card with rounded corners. It shows a caption with the end
  * date, the bold title, a 40 dp circular indicator beside the learners text, and a row of
- * secondary buttons. The caller supplies all texts and the progress value and handles both clicks.
+ * secondary buttons, stacked when they do not fit side by side. The caller supplies all texts and
+ * the progress value and handles both clicks.
  * The view keeps no state of its own, so it changes only when its arguments do.
  */
 package com.m360.android.dashboard.ui.mysessions.view
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -65,15 +67,44 @@
                 Text(text = learnersToRevive, style = M360Theme.typography.bodyRegular, color = M360Theme.colors.onBackgroundNight)
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Row {
+            SessionButtons {
                 M360Button(onClick = onSeeMore, text = stringResource(R.string.see_more), style = M360ButtonStyle.Secondary)
-                // Without a reminder button, the spacer is skipped too, so "See more" stands alone
-                // with no trailing gap.
+                // SessionButtons adds gaps only between buttons, so without a reminder button
+                // "See more" stands alone with no trailing gap.
                 if (showReminderButton) {
-                    Spacer(modifier = Modifier.width(8.dp))
                     M360Button(onClick = onSendReminder, text = stringResource(R.string.send_a_reminder), style = M360ButtonStyle.Secondary)
                 }
             }
         }
     }
 }
+
+/**
+ * Places the buttons side by side when their full widths fit, and below each other otherwise, so
+ * that no button is squeezed into the width the previous one leaves.
+ */
+@Composable
+private fun SessionButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val height = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height } + totalGap
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(x = offset, y = 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(x = 0, y = offset)
+                    offset += button.height + gap
+                }
+            }
+        }
+    }
+}
